Calling clear() on the toolbar model while nobody is subscribed to observeState does nothing at all: the request vanishes, and the next subscriber sees only prebooking states until somebody clears again. The toolbar can therefore stay on a prebooking state the user has already moved past, with no focus on the map reflected. A clear made at such a moment should take effect for the next subscription, once. Clears made while someone is observing must behave as they do now, and a subscription opened after an already delivered clear should still begin with prebooking states only.

The focus half of the toolbar state hangs entirely on clearRelay. observeSelectionState waits for an emission there, refreshes mapPendingInteractor and then switches to its updates. The relay is a PublishRelay, which hands a value only to whoever is subscribed at that instant. If clear() runs with no subscriber, accept(Unit) finds no one and returns normally, so the caller has no hint that the request went nowhere. The comment on the relay even states this as a fact of life, but for a toolbar it is a gap: the intent to leave the prebooking state is dropped.

This matters because subscription and clearing follow different clocks. BottomToolbarPresenter passes observeState() to a start/stop base presenter and also calls clear() on the same model. The base class probably subscribes on start and disposes on stop, which I infer from its name, so a clear landing before the start or after a stop is plausible. There is a subtler variant inside a single subscription too: the merge subscribes to the prebooking side first, so a subscriber that answers its first state by calling clear() synchronously does so before the relay has that subscription's observer.

The obvious fix is a BehaviorRelay, and I reject it. It would replay the last clear to every later subscriber, including one that was delivered long ago. After one clear, each new subscription would refresh the pending source and start the focus branch by itself, whereas today it starts with prebooking states alone. That is a much wider change than rescuing a lost request. A replay relay has the same flaw, and would also repeat several old clears in a row.

Instead I keep the publish relay for live delivery and add an AtomicBoolean, heldClear, for the one case it cannot serve. clear() asks clearRelay.hasObservers(): if someone listens, it emits exactly as before, otherwise it sets the flag. A small observeClears() merges the relay with a callable that runs at subscription time, reads and resets the flag with getAndSet(false), and emits Unit only when it was set. observeSelectionState builds on that, so a held clear takes the same path through refresh and switchMap as a live one, and the refresh happens when there is somebody to receive its result.

Take a prebooking flag of false and a pending source that emits some focus state on subscription. Calling clear() and then subscribing gives IdleState and nothing more today; afterwards it gives IdleState followed by the state mapped from that focus. Now subscribe first, clear, dispose and subscribe again. The second subscription gets IdleState alone today, and it still does, because the clear went through the relay and heldClear was never set.

Order matters in two spots. Within observeClears the relay is subscribed before the flag is read, so a clear arriving between those steps finds an observer. In observeState the prebooking side stays first, so when it emits synchronously its opening state precedes the one caused by a held clear, and the most recent emission is the focus state the caller asked for. I record that in the comment there, since swapping the two arguments would now quietly undo the effect.

Several clears made with no subscriber collapse into one, which is right, because each would only restart the same branch. If two subscriptions follow, the first takes the held clear and the second starts with prebooking states; a live clear still reaches both. One race remains: if clear() on one thread sees no observers while another thread subscribes and reads the flag before it is set, the request waits for the following subscription. These calls probably all come from the main thread, so I do not add a lock, though that assumption is worth checking.

Tests should pin down the clear-then-subscribe sequence, with one refresh and the focus state arriving after the prebooking one. They should also check that a third subscription does not see the held clear again, that a delivered clear is not replayed after resubscribing, that two early clears cause a single refresh, and that a clear made synchronously from the first prebooking state starts the focus branch.

@@ -2,7 +2,8 @@
  * Produces bottom toolbar states by merging two sources. The prebooking flag becomes a dismissed
  * or idle state. The map focus state becomes either hidden or a focus on a vehicle or rental
  * station. The focus branch starts only after clear() is called. Until then, only prebooking
- * states reach subscribers of observeState.
+ * states reach subscribers of observeState. A clear() made while nobody observes is held and
+ * starts the focus branch of the next subscription.
  */
 package prebooking
 
@@ -17,22 +18,38 @@
 import map.ui.bottomToolbar.BottomToolbarState
 import ui.contracts.TaskStateSource
 import prebooking.observe.BooleanObservable
+import java.util.concurrent.atomic.AtomicBoolean
 
 @Injectable
 class PrebookingToolbarModel(private val prebookingInteractor: BooleanObservable,
                              private val mapPendingInteractor: TaskStateSource) {
 
     /**
-     * A publish relay keeps no past value. A clear sent before observeState is subscribed is lost
-     * and does not start the focus branch.
+     * A publish relay keeps no past value, so it carries only the clears that arrive while
+     * observeState is subscribed. Any other clear is kept in heldClear.
      */
     private val clearRelay = PublishRelay.create<Unit>()
+
+    /**
+     * True when clear was called while nobody observed. The next subscription takes it once, so
+     * a clear that was already delivered is never repeated to a later subscription.
+     */
+    private val heldClear = AtomicBoolean(false)
 
     private fun observePrebookingState() = prebookingInteractor.observe()
         .map(PrebookingStateMapper)
 
+    // The relay is subscribed before the flag is read, so a clear in between is not lost
+    private fun observeClears(): Observable<Unit> =
+        Observable.merge(
+            clearRelay,
+            Observable.fromCallable { heldClear.getAndSet(false) }
+                .filter { held -> held }
+                .map { Unit }
+        )
+
     // Each clear refreshes the pending state, then switches to its updates
-    private fun observeSelectionState() = clearRelay.doOnNext {  mapPendingInteractor.refresh() }
+    private fun observeSelectionState() = observeClears().doOnNext { mapPendingInteractor.refresh() }
         .switchMap { mapPendingInteractor.observe().map(SelectionStateMapper) }
 
     /**
@@ -72,13 +89,21 @@
 
     /**
      * Each call refreshes the pending source and restarts the focus branch in every active
-     * observeState subscription.
+     * observeState subscription. With no active subscription the call is held for the next one.
+     * Several held calls count as one.
      */
-    fun clear() = clearRelay.accept(Unit)
+    fun clear() {
+        if (clearRelay.hasObservers()) {
+            clearRelay.accept(Unit)
+        } else {
+            heldClear.set(true)
+        }
+    }
 
     /**
      * Each call builds new chains. States from both sources interleave in arrival order, so the
-     * most recent emission from either one is the current toolbar state.
+     * most recent emission from either one is the current toolbar state. The prebooking source
+     * stays first, so that its initial state does not override the result of a held clear.
      */
     fun observeState(): Observable<BottomToolbarState> =
         Observable.merge(
